The Base64 conversion in JsonValue and its toString each spell out the same call twice, once on either side of a parity check, so a change to the arguments has to be made in both copies. Each call should be written once, with results, exceptions and their order unchanged.

In toByteArray, both arms of the check on i2 read data, offset and length from the buffer and pass them to Base64Codec.dispatch with the same keys. The only difference is that the odd arm then evaluates 22 / 0. toString has the same shape: the even arm of its check on i3 makes the dispatch call and throws, and the line after the block makes the identical call again. Nothing tells a reader that the copies are meant to match, and a key or argument corrected in one of them would leave the other wrong without any compile error.

Since the call happens whichever way the check goes, I can put it ahead of the check and leave only the differing part inside. I considered dropping the failing arms altogether, but that would alter what callers get for some counter values, which is a behaviour change and not a tidy-up. A shared helper is also more than this needs, because the two methods make different calls and each needs its own only once.

Order is the thing to protect. The codec has to run before the division, so that a failure inside it still surfaces ahead of the ArithmeticException. In toString, dispatch must still run before the throw. Both parities sit in locals computed beforehand, so nothing the calls do to the shared counters can change which way the checks go. The counter writes also stay ahead of the calls.

With i2 at 116, toByteArray today decodes in the else arm and carries on; afterwards it decodes, skips the check and carries on with the same array. With i2 at 117 it decodes and then fails with ArithmeticException, both before and after. In toString, i3 at 68 sets offset to 68, calls dispatch and ends in NullPointerException either way, while 69 makes one call and moves on to the null test. A test should pin both parities of each method, including that the call happens exactly once.

@@ -247,20 +247,14 @@
         int i1 = -(0x73 & ~off | off & ~0x73);
         int i2 = (i & i1) + (i1 | i);
         sequence = i2 % 128;
-        byte[] bArr;
+        // The codec runs before the parity check, so its own failures surface first.
+        ByteString byteString = jsonValue.buffer;
+        byte[] data = byteString.data;
+        int start = byteString.offset;
+        int length = byteString.length;
+        byte[] bArr = (byte[]) Base64Codec.dispatch(new Object[]{data, start, length}, -224054651, 224054654, start);
         if (i2 % 2 != 0) {
-            ByteString byteString = jsonValue.buffer;
-            byte[] data = byteString.data;
-            int start = byteString.offset;
-            int length = byteString.length;
-            bArr = (byte[]) Base64Codec.dispatch(new Object[]{data, start, length}, -224054651, 224054654, start);
             int i3 = 22 / 0;
-        } else {
-            ByteString byteString = jsonValue.buffer;
-            byte[] data = byteString.data;
-            int start = byteString.offset;
-            int length = byteString.length;
-            bArr = (byte[]) Base64Codec.dispatch(new Object[]{data, start, length}, -224054651, 224054654, start);
         }
         int seq = sequence;
         int i3 = seq & 0x41;
@@ -446,11 +440,10 @@
         int i2 = i << 1;
         int i3 = (i1 & i2) + (i1 | i2);
         offset = i3 % 128;
+        byte[] bArr = (byte[]) dispatch(new Object[]{this}, 1067361433, -1067361427, System.identityHashCode(this));
         if (i3 % 2 == 0) {
-            byte[] bArr = (byte[]) dispatch(new Object[]{this}, 1067361433, -1067361427, System.identityHashCode(this));
-            throw null;
-        }
-        byte[] bArr = (byte[]) dispatch(new Object[]{this}, 1067361433, -1067361427, System.identityHashCode(this));
+            throw null;
+        }
         if (bArr == null) {
             int off = offset;
             sequence = ((off & ~0x25 | ~off & 0x25) - ~((off & 0x25) << 1) - 1) % 128;
